When a form button cannot be set up properly, the debug output rarely says which button it was or why. A broken or misspelled coordinate ends the read with a bare number format error. A model id that matches no component goes unnoticed. Icon problems are logged under a fixed "DialogButton" label or without naming any button, and an image that cannot be decoded is not mentioned at all. Have each of these cases logged with its cause and whatever identifies the button at that moment. Behaviour, including the exceptions thrown, must stay as it is.

The button swallows or under-reports most of what can go wrong while a form is being built. A form holds many buttons, so a message such as "No image resource found for path ..." leaves me searching every form description for the one that uses that path. Each failure should say what went wrong and on which button.

The coordinates are the worst case. Both readers hand the raw attribute to Integer.parseInt. A missing attribute comes back from the DOM as an empty string, so the resulting NumberFormatException only says that the input string was empty. It names neither the attribute nor the element, and four attributes are parsed in a row. Only a line number in a stack trace separates a missing width from a missing height.

Take an old-style element with CAPTION="Print", X="12" and no Y. Today X gives 60 unscaled units and Y then throws for input string "". With the new lines the same exception still leaves the reader, but first the log says that coordinate Y is missing, names the element's tag, and describes the button with caption Print and unscaled bounds 60,0 0x0 on a fresh instance. For a newer element with y="1O", a letter O typed for a zero, the log says invalid coordinate y='1O' instead.

I rethrow the same exception object rather than wrapping it or falling back to zero. Falling back would turn a broken form into one that looks subtly wrong, and a different exception type could slip past a handler that probably exists further up. Logging and rethrowing can mean that the problem appears twice in the output if a caller also prints it. I accept that, because the first line carries the context the second one lacks.

In connect, a lookup that returns null is skipped without a word. The button then stays unlinked, which on screen looks like a button that ignores the model. A typing mistake in an id is the likely cause, and it is exactly the kind of thing a log should reveal. The new branch only prints. A button without any model id never reaches it, because the lookup sits inside the modelId check, so purely decorative or help buttons produce no noise.

For icons, setImagePath builds the ImageIcon straight from the result of getResource. If the resource does not exist, that result is null, the constructor throws a NullPointerException, and the catch block reports only that a "DialogButton" cannot set the icon. The label is wrong for other kinds of button such as FormHelpButton, which also extends this class and sets its own image. The exception itself is dropped, so a missing file and any other failure read the same.

Concretely, a path "/img/print.gif" with no such resource gives "DialogButton: cannot set icon '/img/print.gif'" today. With the new lines it gives "No image resource found for path /img/print.gif, icon of" followed by the description of the button. The state afterwards is the same in both cases: the exception used to fire before imageIcon was assigned and before applyScaledIcon ran, and the explicit null check skips the same two steps.

There is one more silent case. ImageIcon does not throw when a file exists but cannot be decoded; it just ends up with an image that never loads, and the button shows nothing. The constructor waits for loading to finish, so getImageLoadStatus can be compared with MediaTracker.COMPLETE right afterwards. I log the mismatch but still return the icon, since today that icon is set as well and withholding it would change what the button holds.

The same resource lookup appears three times, for the direct path, the size-resolved icon and the rollover icon. Checking the load status in each place would triple the new code, so one private loadIcon does the lookup, the load and the reporting. It takes a short word for the use, because the icon and rollover messages are identical today and cannot be told apart when both names are wrong. The call to ImagePathResolver stays inside the existing try blocks, so its failures go on being caught where they are caught now.

The catch blocks in applyImageIcon and applyRolloverIcon already print the exception but not the image name. I put a line in front that names the image and the button, and I give setImagePath the same pair of calls, so its cause is no longer lost. The existing wording about a missing path and size keeps its beginning and gains the button at the end, so a search for the old phrase still finds it. Only the "DialogButton" text goes away.

The button description is built from the fields: class name, model id, caption and unscaled bounds. I considered overriding toString, but Swing already gives components a long one and it would be a public change for the sake of a log line. Reading the fields rather than the getters also means a subclass that overrides a getter cannot cause surprises in the middle of an error report. All the helpers are private, so a subclass method that happens to share a name is unaffected.

The description can only hold what has been read so far. In the older reader the caption comes before the coordinates and the model id after them, so a bad coordinate there shows the caption but no new id. In readFromDOM the id comes first, and the image is handled after the coordinates but before the caption, so an icon failure there shows id and bounds but possibly no caption. I could reorder the reads to get fuller messages, but setters may be overridden and the order is observable, so I leave it alone.

One thing to keep in mind is repetition. Size-resolved icons are looked up anew whenever their apply methods run, so a missing image is reported each time, just as it is today. Remembering what has already been reported would need state that must be reset when the name changes, and the message is only useful in a debug log anyway. I leave the frequency untouched.

A test should pin down the unchanged outcomes first: a missing and a malformed coordinate still throw NumberFormatException from both readers, "12" still becomes 60 in the old format, and a missing slash-path resource leaves the previous icon in place without throwing. Beyond that it would be good to check the text for one missing attribute, one invalid one and one unknown model id, if the output of Debug can be captured, which still has to be checked. An undecodable image is worth one case too, asserting that the icon is set and a message appears.

@@ -114,6 +114,10 @@
 			modelComponent = model.findComponent(modelId);
 			if (modelComponent != null)
 				setVisible(modelComponent.isVisible());
+			else {
+				// usually a wrong id in the form description; the button stays unlinked
+				Debug.print("Model component not found for " + describeForLog());
+			}
 		}
 	}
 
@@ -202,10 +206,10 @@
 
 		setCaption(anElement.getAttribute("CAPTION"));
 
-		unscaledX = Integer.parseInt(anElement.getAttribute("X")) * 5;
-		unscaledY = Integer.parseInt(anElement.getAttribute("Y")) * 5;
-		unscaledWidth = Integer.parseInt(anElement.getAttribute("WIDTH")) * 5;
-		unscaledHeight = Integer.parseInt(anElement.getAttribute("HEIGHT")) * 5;
+		unscaledX = parseCoordinate(anElement, "X") * 5;
+		unscaledY = parseCoordinate(anElement, "Y") * 5;
+		unscaledWidth = parseCoordinate(anElement, "WIDTH") * 5;
+		unscaledHeight = parseCoordinate(anElement, "HEIGHT") * 5;
 
 		if (anElement.hasAttribute("MODEL_ID"))
 			setModelId(V2ComponentFactory.convertIndex(anElement.getAttribute("MODEL_ID")));
@@ -223,10 +227,10 @@
 		if (anElement.hasAttribute("model-id"))
 			setModelId(anElement.getAttribute("model-id"));
 
-		unscaledX = Integer.parseInt(anElement.getAttribute("x"));
-		unscaledY = Integer.parseInt(anElement.getAttribute("y"));
-		unscaledWidth = Integer.parseInt(anElement.getAttribute("width"));
-		unscaledHeight = Integer.parseInt(anElement.getAttribute("height"));
+		unscaledX = parseCoordinate(anElement, "x");
+		unscaledY = parseCoordinate(anElement, "y");
+		unscaledWidth = parseCoordinate(anElement, "width");
+		unscaledHeight = parseCoordinate(anElement, "height");
 		if (anElement.hasAttribute("image"))
 			setImagePath(anElement.getAttribute("image"));
 		if (anElement.hasAttribute("caption"))
@@ -326,13 +330,18 @@
 				// paths containing a '/' are loaded as class resources and
 				// scaled directly, others are resolved by size
 				if (aPath.indexOf('/') >= 0) {
-					imageIcon = new ImageIcon(getClass().getResource(aPath));
-					applyScaledIcon();
+					ImageIcon mLoadedIcon = loadIcon(aPath, "icon");
+					// a missing resource keeps the icon loaded before
+					if (mLoadedIcon != null) {
+						imageIcon = mLoadedIcon;
+						applyScaledIcon();
+					}
 				} else {
 					applyImageIcon();
 				}
 			} catch (Exception e) {
-				Debug.print("DialogButton: cannot set icon '" + aPath + "'");
+				Debug.print("Cannot set icon '" + aPath + "' on " + describeForLog());
+				Debug.printException(e);
 			}
 		}
 	}
@@ -346,14 +355,14 @@
 			try {
 				String mImagePath = ImagePathResolver.resolve(imagePath, getSize(), true);
 				if (mImagePath != null) {
-					java.net.URL mIconURL = getClass().getResource(mImagePath);
-					if (mIconURL != null)
-						setIcon(new ImageIcon(mIconURL));
-					else
-						Debug.print("No image resource found for path " + mImagePath);
+					ImageIcon mLoadedIcon = loadIcon(mImagePath, "icon");
+					if (mLoadedIcon != null)
+						setIcon(mLoadedIcon);
 				} else
-					Debug.print("No image path found for " + imagePath + ", size " + getSize());
+					Debug.print("No image path found for " + imagePath + ", size " + getSize()
+							+ ", icon of " + describeForLog());
 			} catch (Exception e) {
+				Debug.print("Cannot set icon '" + imagePath + "' on " + describeForLog());
 				Debug.printException(e);
 			}
 		}
@@ -515,17 +524,62 @@
 			try {
 				String mIconPath = ImagePathResolver.resolve(rolloverIconName, getSize(), true);
 				if (mIconPath != null) {
-					java.net.URL mIconURL = getClass().getResource(mIconPath);
-					if (mIconURL != null)
-						setRolloverIcon(new ImageIcon(mIconURL));
-					else
-						Debug.print("No image resource found for path " + mIconPath);
+					ImageIcon mLoadedIcon = loadIcon(mIconPath, "rollover icon");
+					if (mLoadedIcon != null)
+						setRolloverIcon(mLoadedIcon);
 				} else
-					Debug.print("No image path found for " + rolloverIconName + ", size " + getSize());
+					Debug.print("No image path found for " + rolloverIconName + ", size " + getSize()
+							+ ", rollover icon of " + describeForLog());
 			} catch (Exception e) {
+				Debug.print("Cannot set rollover icon '" + rolloverIconName + "' on "
+						+ describeForLog());
 				Debug.printException(e);
 			}
 		}
 	}
 
+	/**
+	 * Returns null when the class resource does not exist. An image that cannot be decoded is
+	 * only logged and still returned, since ImageIcon itself does not report it.
+	 */
+	private ImageIcon loadIcon(String aPath, String aUse) {
+		java.net.URL mIconURL = getClass().getResource(aPath);
+		if (mIconURL == null) {
+			Debug.print("No image resource found for path " + aPath + ", " + aUse + " of "
+					+ describeForLog());
+			return null;
+		}
+		ImageIcon mIcon = new ImageIcon(mIconURL);
+		if (mIcon.getImageLoadStatus() != java.awt.MediaTracker.COMPLETE)
+			Debug.print("Image could not be loaded from " + mIconURL + ", " + aUse + " of "
+					+ describeForLog());
+		return mIcon;
+	}
+
+	/**
+	 * Logs which attribute is missing or malformed, then passes the NumberFormatException on.
+	 */
+	private int parseCoordinate(Element anElement, String aName) {
+		try {
+			return Integer.parseInt(anElement.getAttribute(aName));
+		} catch (NumberFormatException e) {
+			String mProblem = anElement.hasAttribute(aName)
+					? "Invalid coordinate " + aName + "='" + anElement.getAttribute(aName) + "'"
+					: "Missing coordinate " + aName;
+			Debug.print(mProblem + " in element " + anElement.getTagName() + " of "
+					+ describeForLog());
+			throw e;
+		}
+	}
+
+	/**
+	 * Identifies the button in log messages; while a form description is still being read, only
+	 * the parts read so far are filled in.
+	 */
+	private String describeForLog() {
+		return getClass().getName() + " [model id " + modelId + ", caption " + caption
+				+ ", unscaled bounds " + unscaledX + "," + unscaledY + " " + unscaledWidth + "x"
+				+ unscaledHeight + "]";
+	}
+
 }
